The report dialog wires up its three buttons by repeating the same three steps, create, add to the panel and register the listener, once per button. The click handler asks the event for its source again in every branch, and the "Erweitert" branch mixes toggling the equations with assembling the report text. This makes the dialog harder to extend and to read than it needs to be. Please tidy it up so that the button setup and the report rebuilding each live in one place. The dialog must look and behave exactly as it does now.

The constructor builds the south panel and then creates its three buttons one after another. Each one gets the same treatment: a new JButton with a caption, pan.add, and addActionListener(this), in that order. That gives nine nearly identical lines that differ only in the field being assigned and the caption text. If someone adds a fourth button or changes how buttons are registered, they have to copy or change the same pattern again. It is easy to forget one of the three steps, for example adding the button but not registering the listener.

The handler actionPerformed compares e.getSource() against ab, kopieren and wechseln in turn, calling getSource three times in the chain. The last branch does two separate jobs. It flips Geopro.mitGleichung and repaints Attribute.attributgraphik, which is the toggle. It then builds the report string: an empty kopf, replaced by Tex.kopf() when modus is 1, concatenated with Tex.rumpf(modus, the current construction's datei, true). That second part is the dialog's real product, and it sits buried inside a listener branch instead of standing as its own step.

For the buttons I want a small private helper that takes the panel and the caption, creates the JButton, adds it to the panel, registers this dialog as listener and returns the button. The constructor then becomes three assignments, ab, kopieren and wechseln, each from one call. The fields keep their names and stay package-visible, so anything else in the program that reaches into the dialog is unaffected. The call order is also unchanged: the buttons are still added in the order Abbrechen, Kopieren, Erweitert, and each is added to the panel before its listener is registered. The layout after pack() is therefore the same.

I considered a loop over a caption array, but the three buttons have to land in three distinct fields that the handler compares against. A loop would need an index-to-field mapping that is more awkward than the duplication it removes. I also considered lambdas per button, as the code that opens this dialog already does for its own button. That would dissolve actionPerformed entirely, though, and the class header describes the design as one listener handling all three buttons, presumably matching how Dialoge is built. So I keep the single listener and only shrink what repeats.

In the handler I read the source once into a local Object quelle at the top and compare against that in all three branches. The comparison stays a reference comparison with ==, so the dispatch is identical. Only one call to getSource remains.

For the report I move the assembly into a private method that returns kopf plus rumpf. The kopf is Tex.kopf() when modus is 1 and empty otherwise. The rumpf is always requested with true and with Geopro.konstruktion[Konstruktion.nummer].datei as title. The Erweitert branch keeps the toggle and the repaint, and then passes that method's result to text.setText. The order of side effects stays as it is: the flag flips first, the graphic repaints, then Tex.kopf is evaluated before Tex.rumpf, just as the two local assignments ran before. The construction index is still read at click time, not cached, so switching constructions between clicks behaves as before.

The existing comments need care. The comment above the rumpf call says the report is rebuilt with equations and the file name as title, and that it replaces the whole text area. The first half now belongs in the new method next to the call. The second half belongs at the setText in the branch. I split it that way so neither comment becomes false. The comment in the constructor about modus 1 and the Tex.kopf preamble stays true, because the new method checks exactly modus==1. I also adjust the class header so it says the buttons are all set up the same way, since that is now a deliberate property of the code.

Two examples make the equivalence concrete. Take a dialog built with tex false, so modus stays 0. Pressing Erweitert today sets kopf to the empty string and rump to Tex.rumpf(0, datei, true), and the area receives "" + rump. Afterwards the helper returns "" + Tex.rumpf(0, datei, true), the very same string. With tex true, modus is 1. Today the area gets Tex.kopf() followed by Tex.rumpf(1, datei, true), and the helper returns exactly that concatenation. Pressing Erweitert twice still toggles Geopro.mitGleichung twice and back to its starting value.

The Kopieren branch body stays as it is. Only its condition now reads quelle instead of e.getSource(). It still selects all, wraps the whole text in a StringSelection used as both content and owner, and beeps on any exception. Abbrechen still just hides the dialog.

No new imports are needed. JButton and JPanel are already imported, and the helper only uses types the file already has. Nothing in the public surface changes: the constructor signature, the fields and actionPerformed stay as they are. The code that opens the dialog with a title and the tex flag keeps compiling and gets the same window.

A test should pin down that after construction the panel holds exactly three buttons with captions Abbrechen, Kopieren and Erweitert, in that order. It should check that each has this dialog among its action listeners, and that ab, kopieren and wechseln refer to those buttons. For the report, a test in each modus could fire an action event from wechseln and check that Geopro.mitGleichung flipped. It should also check that the text area equals Tex.kopf() plus Tex.rumpf(1, …, true) when modus is 1, and just the rumpf when modus is 0. Firing from ab should leave the dialog invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows the construction report in a modal-style dialog with a scrollable monospaced text area and
- * three buttons, all handled by actionPerformed through this same listener. "Abbrechen" only hides
+ * three buttons, all created the same way and handled by actionPerformed through this same
+ * listener. "Abbrechen" only hides
  * the dialog. "Kopieren" puts the whole text on the system clipboard. "Erweitert" flips the global
  * Geopro.mitGleichung flag, repaints the attribute graphic and regenerates the text through
  * Tex.kopf and Tex.rumpf. The format is fixed at construction by modus.
@@ -50,29 +51,36 @@
    JScrollPane jpan=new JScrollPane(text); //mit scrollbar
    add("Center",jpan);
    //Abbrechen
-   ab=new JButton("Abbrechen");
-   pan.add(ab);
-   ab.addActionListener(this);
+   ab=knopf(pan,"Abbrechen");
    //Kopieren
-   kopieren=new JButton("Kopieren");
-   pan.add(kopieren);
-   kopieren.addActionListener(this);
+   kopieren=knopf(pan,"Kopieren");
    //erweiterte Gleichungen
-   wechseln=new JButton("Erweitert");
-   pan.add(wechseln);
-   wechseln.addActionListener(this);
+   wechseln=knopf(pan,"Erweitert");
    //Fertig
    this.pack();
+  }
+
+  /**
+   * knopf: legt einen Button an, haengt ihn ins Panel und
+   * meldet diesen Dialog als Listener an
+   */
+  private JButton knopf(JPanel pan,String beschriftung)
+  {
+   JButton b=new JButton(beschriftung);
+   pan.add(b);
+   b.addActionListener(this);
+   return b;
   }
 
   @Override
   public void actionPerformed(ActionEvent e)
   {
-   if (e.getSource()==ab)
+   Object quelle=e.getSource();
+   if (quelle==ab)
     {
      setVisible(false);
     }
-   else if (e.getSource()==kopieren)
+   else if (quelle==kopieren)
     {
      try
       {
@@ -88,16 +96,24 @@
        Geopro.beep();
       }
     }
-   else if (e.getSource()==wechseln)
+   else if (quelle==wechseln)
     {
      Geopro.mitGleichung=!Geopro.mitGleichung;
      Attribute.attributgraphik.repaint();
-     String kopf="";
-     if (modus==1)kopf=Tex.kopf();
-     // The report is always rebuilt with equations and with the construction's file name as title.
-     // It then replaces the whole text area.
-     String rump=Tex.rumpf(modus,Geopro.konstruktion[Konstruktion.nummer].datei,true);
-     text.setText(kopf+rump);
+     // The regenerated report replaces the whole text area.
+     text.setText(bericht());
     }
   }
+
+  /**
+   * bericht: erzeugt den Konstruktionsbericht neu, bei modus 1 mit Tex.kopf davor
+   */
+  private String bericht()
+  {
+   String kopf="";
+   if (modus==1)kopf=Tex.kopf();
+   // The report is always rebuilt with equations and with the construction's file name as title.
+   String rump=Tex.rumpf(modus,Geopro.konstruktion[Konstruktion.nummer].datei,true);
+   return kopf+rump;
+  }
 }
